The friends list presenter loads whichever page it is asked for and forgets about it, so every screen has to remember the page number, the list type and whether more is available just to fetch the next page. We want the presenter to continue the list by itself: on request it loads the page after the last one that arrived, for the same type. It should do nothing when there is no further page or a friends request is still running, and tell the caller whether a load started. Explicit page requests must keep working as they do now.

At present myFriends takes a page and a type, forwards both to DataManager.myFriends, and on success hands the paging flag and the list to showMyFriendsSucess. The presenter's only field is mDataManager, so once the view has been called nothing here knows which page was loaded or whether another follows. The has-more answer passes straight through, although this class is the one place that sees the page, the type and that answer together.

That pushes the bookkeeping outwards. A screen that wants the next page must keep its own counter, advance it at the right moment, and step it back when a load ends in showErrorMsg instead. Advancing the counter too early skips a page after a failure, and reacting to two scroll events in a row asks for the same page twice. Neither mistake is prevented by the lines here.

I keep the position in the presenter and add loadMoreFriends, which calls myFriends with mFriendsPage + 1 and mFriendsType. Going through myFriends means that explicit and continued loads share one request path and one way of recording the result. I leave the method on the concrete class, not the contract interface. AddMyFriendsFragment is declared over AddMyFriendFragPresenter itself, so it can probably call the method directly, and other parties to the contract are untouched. The step of one assumes that the service numbers its pages consecutively, which the name page suggests but which still has to be checked.

The position moves only on success. Take myFriends(1, 0) answered with has-more true. Today the view receives true and the list, and the presenter retains nothing. With the new lines the view receives the same, and the presenter also holds page 1, type 0 and true. loadMoreFriends then requests page 2 of type 0 and returns true. If that request fails, mFriendsPage is still 1, so the next call asks for page 2 again and nothing is skipped. If page 2 arrives with has-more false, a further call returns false and sends nothing.

Overlapping requests need care. Suppose myFriends(3, 0) is still running when the user switches and myFriends(1, 1) starts. If the older answer came last and were recorded blindly, the next load would be page 4 of type 0. Each call therefore takes a number from mFriendsRequest, and only the newest one may update the position. The older answer still reaches the view, exactly as today. Suppressing it would change what existing callers get, and that is a separate question.

The running flag has to be cleared however a request ends. I could clear it in onSuccess and onFailure alone, but that relies on BaseObserver always reaching one of the two, and a disposed request probably reaches neither. doFinally covers completion, error and disposal, so loading cannot stay blocked. I also clear the flag in onSuccess before the view is called, so a view that wants another page straight from showMyFriendsSucess gets it. The number check in doFinally then keeps the finished request from clearing the flag of its successor.

The boolean result matters to a caller that shows a loading footer: when nothing starts, no view method will follow to hide it. Before any page has arrived mHasMoreFriends is false, so loadMoreFriends returns false and does not guess a first page. I prefer that to a built-in starting number, since nothing in this code says whether pages begin at 0 or 1.

Tests should pin down that a call before any load returns false without touching DataManager, that a success on page 1 with more available leads to page 2 of the same type, and that a second call while the first is pending returns false. They should also cover a retry after failure asking for the same page, a late answer to a superseded request leaving the position alone, and disposal freeing the flag.

@@ -3,7 +3,8 @@
  * DataManager, then sends the results to its view. Each request composes the Observable with
  * RxUtils.rxSchedulerHelper() and subscribes a BaseObserver bound to mView. It registers that
  * observer through addSubscribe. Success calls a view method made for that request, while every
- * failure is reduced to showErrorMsg with the exception's message.
+ * failure is reduced to showErrorMsg with the exception's message. The presenter also remembers
+ * how far the friend list has been loaded, so that loadMoreFriends can continue it.
  */
 package com.selrafen.hyzb.presenter.news;
 
@@ -21,6 +22,15 @@
 
 public class AddMyFriendFragPresenter extends BasePresenter<AddMyFriendFragContract.View> implements AddMyFriendFragContract.Presenter {
     private DataManager mDataManager;
+
+    // Position in the friend list: the page and type that arrived last, and whether the server
+    // announced more after it. Nothing has arrived yet while mHasMoreFriends is still false.
+    private int mFriendsPage;
+    private int mFriendsType;
+    private boolean mHasMoreFriends;
+    // Number of the newest friends request, and whether that request is still running.
+    private int mFriendsRequest;
+    private boolean mFriendsLoading;
 
     @Inject
     public AddMyFriendFragPresenter(DataManager dataManager) {
@@ -53,9 +63,23 @@
     public void myFriends(int page, int type) {
         // page and type are forwarded to DataManager.myFriends as given; no range check happens
         // here.
-        addSubscribe(mDataManager.myFriends(page, type).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<ListBean<MyFriendsBean>>(mView) {
+        final int request = ++mFriendsRequest;
+        mFriendsLoading = true;
+        addSubscribe(mDataManager.myFriends(page, type).compose(RxUtils.rxSchedulerHelper()).doFinally(() -> {
+            // Runs on completion, error and disposal alike, so loading never stays blocked.
+            if (request == mFriendsRequest) {
+                mFriendsLoading = false;
+            }
+        }).subscribeWith(new BaseObserver<ListBean<MyFriendsBean>>(mView) {
             @Override
             protected void onSuccess(BaseResponse<ListBean<MyFriendsBean>> value) throws Exception {
+                // A late answer to an older request must not move the position of the newest one.
+                if (request == mFriendsRequest) {
+                    mFriendsPage = page;
+                    mFriendsType = type;
+                    mHasMoreFriends = value.getResult().isHas_more();
+                    mFriendsLoading = false;
+                }
                 // The paging flag and the item list are taken from the same ListBean result and
                 // handed over in a single view call.
                 mView.showMyFriendsSucess(value.getResult().isHas_more(), value.getResult().getList());
@@ -67,4 +91,19 @@
             }
         }));
     }
+
+    /**
+     * Loads the page after the last one that arrived, for the same type. A failed page is asked
+     * for again by the next call, because the position only moves on success.
+     *
+     * @return true if a request was started, false if there is no further page or a friends
+     * request is still running
+     */
+    public boolean loadMoreFriends() {
+        if (mFriendsLoading || !mHasMoreFriends) {
+            return false;
+        }
+        myFriends(mFriendsPage + 1, mFriendsType);
+        return true;
+    }
 }
